The speed helper only hands its listener one reading per second and forgets each one when the next arrives. When a download or upload test ends there is no overall result: a screen has to collect the strings itself, and averaging them is wrong when the readings cover unequal stretches of time. I want to ask the helper for the average and peak speed of the latest receive run and the latest send run, separately, in the same MB/s format the listener gets. The result should be available during a run and after it stops, until the next start. Existing callers and listener readings must stay unchanged.

Each sample in showRxNetSpeed takes the current byte count and time, compares them with the stored baseline, turns the difference into MB/s, overwrites the baseline and passes a string to the listener. showTxNetSpeed does the same for sending. Once the baseline is overwritten, the byte delta and the elapsed time of that interval are gone. Nothing in the class remembers a run as a whole, so nothing can say how fast the download was overall.

That is a real gap for a class whose callers are speed test screens. They start the receive side, stop it, then start the send side, and a user at the end of such a test wants one figure per direction. Today a screen can only parse the strings from onDownload and onUpload and do its own arithmetic, on values already rounded to two decimals.

The arithmetic is also easy to get wrong, because the strings carry no duration. The task is scheduled once per second, but each rate uses the measured elapsed time, so an interval can be longer when the executor is late. Suppose one sample covers 1000 ms with 4,194,304 bytes and the next covers 3000 ms with 3,145,728 bytes. The listener receives 4.0 and then 1.0, and a plain mean gives 2.5. The run really moved 7,340,032 bytes in 4 seconds, which is 1.75 MB/s. Only the helper holds the numbers needed to get that right.

So I keep a small statistics object per run, SpeedStats, which sums bytes and milliseconds and remembers the highest reading. The average comes from the two sums, not from the individual rates. For the example it returns 1.75 as the average and 4.0 as the peak, while the listener still gets 4.0 and 1.0 exactly as before.

For the average to look like the listener's strings it has to go through the same rounding. Both sample methods spell out the same chain of Arith.div calls, so I move that chain into one private function, toSpeed, which takes bytes and milliseconds and returns the string. The calls, their order and their scales do not change, so each reading comes out as it does now. The worked example in the comment moves along with the calculation it explains.

The peak is simply the highest string that was produced for the listener. I could compare exact rates instead, but elapsed seconds are rounded to two decimals before the division, so the interval with the best exact rate might display slightly below another one. A user who saw a reading flash by and then sees a lower peak would rightly distrust the result. Comparing the reported values rules that out.

The obvious alternative is a new callback on SpeedListener that delivers the result at stop. The activity already implements that interface, and any implementer written in Java would probably have to supply the new method even if it had a default body. A callback at stop also says nothing while a run is still going. Two query functions, rxSpeedSummary and txSpeedSummary, leave the interface alone and let each screen ask when it needs the value. They return null when there is nothing to report, which is different from a measured speed of zero.

Receive and send already have separate baselines and futures, so they get separate statistics too. A start creates a fresh object for its direction only. A stop leaves the object in place, because the moment just after stopping is when the result is most wanted. Stopping the receive side and starting the send side therefore does not disturb the download figures.

Stopping needs care. stopShowRxSpeed sets lastTotalRxBytes to 0, then lastTimeStamp to 0, and then cancels without interrupting, so a sample already running can read the zeroed byte baseline together with a valid time. If the device total is 3,221,225,472 bytes and the interval is one second, that sample works out to 3072.0 MB/s. For the listener this is one stray reading, but in a summary it would stay as the peak until the next start.

I prevent that by closing the statistics before the baseline is zeroed. Recording and closing take the same lock, so a sample that has read the zeroes must reach the record step after the run is closed, and it is ignored there. The order of the statements in stop is what makes this work, so the comment above it says so. I leave the stray listener reading alone, since changing what the listener receives is not part of this request.

A restart has a similar overlap. Each sample picks up its statistics object before it reads anything else, so one that began under the previous run records into the previous object, which nobody can query any more. The start method publishes the new object only after setting the new baseline, and the field is volatile, so a sample that finds the new object also sees a baseline at least that recent. Without this, the difference between an old and a new baseline could land in the new run.

Some intervals carry no usable rate. The byte total can go backwards, for instance when the property switches to reporting 0, and the time comes from System.currentTimeMillis, which can be set back. The listener keeps getting whatever it gets today in those cases, but the statistics skip an interval with negative bytes or with no positive elapsed time. Otherwise a single reset could drag the average below zero. If the counter is unsupported for the whole run, each interval has zero bytes and a positive duration, so the summary is zero, in line with the readings.

The last partial interval is a limit I accept. Bytes that arrive between the final sample and the stop call are in neither the average nor the peak. Taking one more sample inside stop would include them, but it could cover only a few milliseconds, and such a short elapsed time can round to zero seconds before it is used as a divisor. A run stopped before its first sample therefore has no summary, and the null return expresses that.

A test should pin the unequal intervals first, expecting 1.75 and 4.0 where a mean of the strings would give 2.5. It should also check that a summary survives a stop, that a new start clears it, that the two directions do not affect each other, and that null comes back before any sample. For the stop race, driving a sample after stopping and checking that the summary has not moved is enough. Finally, the strings passed to the listener should be compared with the present ones for the same byte counts and times, since that is what existing screens rely on.

@@ -35,6 +35,15 @@
     private var txFuture: ScheduledFuture<*>? = null
 
     /**
+     * Statistics of the latest receive run and of the latest send run. A start replaces them and a
+     * stop keeps them, so a finished run can still be read.
+     */
+    @Volatile
+    private var rxStats: SpeedStats? = null
+    @Volatile
+    private var txStats: SpeedStats? = null
+
+    /**
      * A pool of two threads lets the receive and send tasks run at the same time.
      */
     private val scheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
@@ -62,6 +71,8 @@
     fun startShowRxSpeed() {
         lastTotalRxBytes = totalRxBytes
         lastTimeStamp = System.currentTimeMillis()
+        // Set after the baseline, so that a sample of the new run never uses the old baseline.
+        rxStats = SpeedStats()
         // Cancelling any earlier future first stops a repeated start from leaving two tasks
         // updating the same baseline. The first sample comes one second after this call.
         rxFuture?.cancel(false)
@@ -72,25 +83,38 @@
     fun startShowTxSpeed() {
         lastTotalTxBytes = totalTxBytes
         lastTxTimeStamp = System.currentTimeMillis()
+        txStats = SpeedStats()
         txFuture?.cancel(false)
         txFuture = scheduledExecutorService.scheduleAtFixedRate(txSpeedTask, 1, 1, TimeUnit.SECONDS)
     }
 
     /**
      * Zeroes the baseline and cancels the future without interrupting a sample that is already
-     * running. The executor stays alive, so start can be called again.
+     * running. The executor stays alive, so start can be called again. The statistics are closed
+     * before the baseline is zeroed, because a sample still running could otherwise read the zeroes
+     * and record a meaningless rate.
      */
     fun stopShowRxSpeed() {
+        rxStats?.finish()
         lastTotalRxBytes = 0
         lastTimeStamp = 0
         rxFuture?.cancel(false)
     }
 
     fun stopShowTxSpeed() {
+        txStats?.finish()
         lastTotalTxBytes = 0
         lastTxTimeStamp = 0
         txFuture?.cancel(false)
     }
+
+    /**
+     * Average and peak of the latest receive run, which may still be going. It is null if no run
+     * was started yet or if the run has no usable sample. The tx function does the same for sending.
+     */
+    fun rxSpeedSummary(): SpeedSummary? = rxStats?.summary()
+
+    fun txSpeedSummary(): SpeedSummary? = txStats?.summary()
 
     /**
      * Reports 0 when the per-app receive counter for this app's uid is UNSUPPORTED. Otherwise it
@@ -109,35 +133,92 @@
         else
             TrafficStats.getTotalTxBytes()
 
+    /**
+     * Elapsed ms are turned into seconds, then the bytes per second are divided by 1024*1024 to give
+     * MB/s. For example, 2,097,152 bytes over 2000 ms gives 2 s, then 1,048,576 bytes/s, then 1.0.
+     */
+    private fun toSpeed(bytes: Long, millis: Long): String {
+        val second = Arith.div(millis.toDouble(), 1000, 2)
+        return Arith.div(Arith.div(bytes.toDouble(), second, 2), 1024 * 1024, 2).toString()
+    }
+
     internal fun showRxNetSpeed() {
+        // Taken first, so that a sample overtaken by a restart stays with the run it belongs to.
+        val stats = rxStats
         val nowTotalRxBytes = totalRxBytes
         val nowTimeStamp = System.currentTimeMillis()
-        // Elapsed ms are turned into seconds, then the byte delta per second is divided by
-        // 1024*1024 to give MB/s. For example, 2,097,152 bytes over 2000 ms gives 2 s, then
-        // 1,048,576 bytes/s, then 1.0.
-        val second = Arith.div((nowTimeStamp - lastTimeStamp).toDouble(), 1000, 2)
-        val speed = Arith.div(Arith.div((nowTotalRxBytes - lastTotalRxBytes).toDouble(), second, 2), 1024 * 1024, 2)
+        val bytes = nowTotalRxBytes - lastTotalRxBytes
+        val millis = nowTimeStamp - lastTimeStamp
+        val speed = toSpeed(bytes, millis)
         // Storing the new sample makes the next call measure only the following interval.
         lastTimeStamp = nowTimeStamp
         lastTotalRxBytes = nowTotalRxBytes
-        this.speedListener?.onDownload(speed.toString())
+        stats?.record(bytes, millis, speed)
+        this.speedListener?.onDownload(speed)
 
     }
 
     internal fun showTxNetSpeed() {
+        val stats = txStats
         val nowTotalTxBytes = totalTxBytes
         val nowTimeStamp = System.currentTimeMillis()
-        val second = Arith.div((nowTimeStamp - lastTxTimeStamp).toDouble(), 1000, 2)
-        val speed = Arith.div(Arith.div((nowTotalTxBytes - lastTotalTxBytes).toDouble(), second, 2), 1024 * 1024, 2)
+        val bytes = nowTotalTxBytes - lastTotalTxBytes
+        val millis = nowTimeStamp - lastTxTimeStamp
+        val speed = toSpeed(bytes, millis)
         lastTxTimeStamp = nowTimeStamp
         lastTotalTxBytes = nowTotalTxBytes
-        this.speedListener?.onUpload(speed.toString())
+        stats?.record(bytes, millis, speed)
+        this.speedListener?.onUpload(speed)
 
     }
 
     interface SpeedListener {
         fun onDownload(speed: String)
         fun onUpload(speed: String)
+    }
+
+    /**
+     * Result of one run. Both speeds are in MB/s and formatted like the strings SpeedListener gets.
+     */
+    data class SpeedSummary(val average: String, val peak: String)
+
+    /**
+     * Adds up the samples of one run. Executor threads record while any thread may ask for the
+     * summary, so every access takes the lock.
+     */
+    private inner class SpeedStats {
+        private var totalBytes = 0L
+        private var totalMillis = 0L
+        private var peak: String? = null
+        private var finished = false
+
+        @Synchronized
+        fun record(bytes: Long, millis: Long, speed: String) {
+            // A counter that went backwards or a clock that was set back gives no usable rate.
+            if (finished || bytes < 0 || millis <= 0) {
+                return
+            }
+            totalBytes += bytes
+            totalMillis += millis
+            val highest = peak
+            if (highest == null || speed.toDouble() > highest.toDouble()) {
+                peak = speed
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * The average is taken over the whole time, so a longer interval weighs more than a short one.
+         */
+        @Synchronized
+        fun summary(): SpeedSummary? {
+            val highest = peak ?: return null
+            return SpeedSummary(toSpeed(totalBytes, totalMillis), highest)
+        }
     }
 
     /**
